The backend tests only check the happy path plus one wrong value per flow, so several invalid inputs a real user can send are never checked. Nothing shows what happens with an empty SMS code or password, a malformed or empty mobile number, a code sent to one number but submitted for another, a wrong code in the password reset check or update, a login for a number without an account, or a second logout. Each of these should be refused cleanly, or simply complete, and that should be pinned down so that a regression in the models or the backend shows up.

The test class drives the real models through the app's repository manager and asserts the status of the first response, where 1 means success and 0 means failure. The two user-flow tests each try one wrong value and then the right one. Registration tries one mismatching code. The login and reset test tries one wrong password, one wrong fast-login code and one mismatched password confirmation. Inputs at the edges are never sent: an empty code, an empty password, a number that is too short, a number with no account, or a code that belongs to a different number.

These are the inputs where a form-driven backend is most likely to slip. An empty string can be read as "no code given" and skipped instead of compared. A code lookup keyed on the wrong field can accept any code that was sent to anyone. A password update can check that the two passwords match and forget to check the code. None of these failures would break the current tests, because every request they make with a bad value carries a well-formed, non-empty value that belongs to the right number.

I want to add cases, not loosen any. Every existing assertion stays as it is and in its place, because later calls depend on the session and codes left by earlier ones. New checks go where they cannot disturb that order, or into their own test methods with fresh numbers.

In the registration test, right after the mismatching-code attempt, I also submit an empty code for 13900000002 and expect 0. Today that value is never sent. With the new line, a backend that treats "" as "nothing to compare" would return 1 and fail the test. The correct code is put into the form afterwards exactly as before, so the success path is unchanged.

Two new test methods cover the number itself. The first sends a register code to "1390000", which is too short, and to "". It expects status 0 for both and expects that no code was recorded for either number. The existing test asserts that backend.smsCode returns non-null after a successful send, so it probably returns null when nothing was recorded. I use that for the new checks, and they need assertNull from JUnit, which means one more static import next to assertNotNull. The second method sends a code to 13900000003, first checks that 13900000004 has no code of its own, and then tries to register 13900000004 with 13900000003's code. That must return 0. It then registers 13900000003 with the same code and expects 1, which shows that a refused attempt for another number does not use up the code. These numbers are distinct from 13900000002 and 13800000001, so the new methods do not interfere with the existing tests if the harness backend is shared between tests.

I considered putting the cross-number case inside the existing registration test. That test already logs the new user in through the session cookie and then checks that a second send is refused. Mixing another number into that session would make its final getMainMy assertion depend on which registration ran last. A separate method keeps each test's session story readable.

In the login and reset test, right after the wrong-password login, I add an empty password for 13800000001 and a login for 13700000009, which has no account, and expect 0 for both. I also add a fast login for 13700000009 with "000000", expecting 0, since that number never asked for a code. None of these can log anyone in, so the later steps still start from the same logged-out state. The following step sends a fast-login code to 13800000001 and uses backend.smsCode right after, so the extra calls do not shift any code.

In the reset part, I check the code twice with the wrong value first. Before the correct resetPasswordByCode call I send "1" + code, the same prefix trick the test already uses for fast login. That string always differs from the sent code, so it must return 0. In the update form I first send a wrong strcode with matching passwords, expecting 0, and then put the real code back before the existing mismatched-confirmation attempt. This isolates the code check from the confirmation check. Today the only refused update has a valid code and mismatched passwords, so a backend that never validated strcode would still pass. The comment above the check already says the check must not consume the code. The new update attempt adds the same demand for a refused update, and I say so in its comment. If either refusal consumed the code, the later valid update would fail, so the test pins this down as well.

For example, with the code 482913 recorded for 13800000001, the current lines send resetPasswordByCode with 482913 and an update with 482913, newpass1 and newpass2. The new lines additionally send resetPasswordByCode with 1482913, expecting 0, and an update with 1482913, newpass1 and newpass1, expecting 0. Only then comes the existing sequence, which still ends with 123456 being refused and newpass1 logging in.

At the end of that test, after logout has been shown to end the session, I call logout once more and check that getLoginUser still reports 0. The existing comment says only completion matters for logout. Calling blockingFirst on a second logout without a session pins down that it completes, rather than erroring or hanging, and that it does not somehow bring a session back.

The header comment about call order stays true, since every new request inside an existing test is placed so that it neither creates nor destroys a session that a later line relies on. No model signature, endpoint or harness method changes. The tests only call sendRegisterCode, register, login, fastLogin, resetPasswordByCode, updatePassword, logout, getLoginUser and backend.smsCode, which the file already uses in the same way. The 404 toast test and the home-data test are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -96,6 +97,9 @@
         form.put("code", "000000".equals(code) ? "111111" : "000000");
         form.put("password", "secret1");
         assertEquals(0, users.register(form).blockingFirst().getStatus());
+        // An empty code is refused too, rather than being read as "no code to compare".
+        form.put("code", "");
+        assertEquals(0, users.register(form).blockingFirst().getStatus());
 
         form.put("code", code);
         assertEquals(1, users.register(form).blockingFirst().getStatus());
@@ -106,10 +110,44 @@
     }
 
     @Test
+    public void aMalformedOrEmptyNumberGetsNoRegisterCode() {
+        UserModel users = new UserModel(services());
+        // too short to be a mobile number
+        assertEquals(0, users.sendRegisterCode("1390000").blockingFirst().getStatus());
+        assertNull(backend.smsCode("1390000"));
+        assertEquals(0, users.sendRegisterCode("").blockingFirst().getStatus());
+        assertNull(backend.smsCode(""));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        UserModel users = new UserModel(services());
+        assertEquals(1, users.sendRegisterCode("13900000003").blockingFirst().getStatus());
+        String code = backend.smsCode("13900000003");
+        assertNotNull(code);
+        // 13900000004 never asked for a code of its own
+        assertNull(backend.smsCode("13900000004"));
+
+        HashMap<String, String> form = new HashMap<>();
+        form.put("mobile", "13900000004");
+        form.put("code", code);
+        form.put("password", "secret1");
+        assertEquals(0, users.register(form).blockingFirst().getStatus());
+        // The refused attempt must leave the code usable by the number it was sent to.
+        form.put("mobile", "13900000003");
+        assertEquals(1, users.register(form).blockingFirst().getStatus());
+    }
+
+    @Test
     public void wrongPasswordOrCodeFailsAndAResetPasswordLogsIn() {
         UserModel users = new UserModel(services());
         String mobile = "13800000001";
         assertEquals(0, users.login(mobile, "wrong1").blockingFirst().getStatus());
+        // An empty password and a number without an account are refused the same way.
+        assertEquals(0, users.login(mobile, "").blockingFirst().getStatus());
+        assertEquals(0, users.login("13700000009", "123456").blockingFirst().getStatus());
+        // a number that never asked for a code cannot log in by code
+        assertEquals(0, users.fastLogin("13700000009", "000000").blockingFirst().getStatus());
 
         // login by SMS code: only the code sent to that number
         assertEquals(1, users.sendFastLoginCode(mobile).blockingFirst().getStatus());
@@ -121,12 +159,19 @@
         // forgotten password: code, check, new password
         assertEquals(1, users.sendPasswordResetCode(mobile).blockingFirst().getStatus());
         String code = backend.smsCode(mobile);
+        // The check refuses any other code for this number.
+        assertEquals(0, users.resetPasswordByCode(mobile, "1" + code).blockingFirst().getStatus());
         // The checked code is reused in the update form below, so the check must not consume it.
         assertEquals(1, users.resetPasswordByCode(mobile, code).blockingFirst().getStatus());
         HashMap<String, String> reset = new HashMap<>();
         reset.put("strmobile", mobile);
+        reset.put("strcode", "1" + code);
+        reset.put("password", "newpass1");
+        // A wrong code is refused even when both passwords match, and the refusal must not
+        // consume the real code either.
+        reset.put("passwordconfirm", "newpass1");
+        assertEquals(0, users.updatePassword(reset).blockingFirst().getStatus());
         reset.put("strcode", code);
-        reset.put("password", "newpass1");
         // Mismatched confirmation must be refused even with a valid code.
         reset.put("passwordconfirm", "newpass2");
         assertEquals(0, users.updatePassword(reset).blockingFirst().getStatus());
@@ -141,5 +186,8 @@
         // Only completion matters here; the response itself is not inspected.
         users.logout().blockingFirst();
         assertEquals(0, users.getLoginUser().blockingFirst().getStatus());
+        // A second logout without a session still completes and leaves no one logged in.
+        users.logout().blockingFirst();
+        assertEquals(0, users.getLoginUser().blockingFirst().getStatus());
     }
 }
